When the security questions fragment is not attached, it has no view model, and two things go wrong. A question that comes back from the picker in that window is silently dropped, so the user returns to the step and finds the choice missing. Moving on to the review screen in the same window passes null as the registration data. A picked question should survive until the step is back on screen, even if the activity is recreated in between, and should then be applied exactly once. The review screen should never be opened without registration data.

The root of both problems is that `vm` is nullable by design: its comment says it is null while the fragment is not attached. The code that uses it responds with a plain safe call. In `onActivityResult` that is `vm?.questionPicked(pickedQuestion)`, and in `navigateToReviewProfile` it is `vm?.createRegistrationData()`. The first turns a missing view model into a lost choice, and the second turns it into a null argument for the next screen.

The window is narrow but possible. A fragment that has been replaced with the transaction on the back stack, or detached by a transaction, keeps its instance but no longer counts as added. The picker holds this fragment as its target, so it can probably still call `onActivityResult` on it then. The extra is read correctly into `pickedQuestion`, and then the safe call discards it without a trace.

Take a user who picks question Q while the fragment is detached. Under the present lines `vm` is null, `questionPicked` is not called, and nothing remembers Q. When the fragment is attached again, `onViewCreated` only sets the lifecycle owner on the list, so Q never arrives. Under the new lines Q goes into `undeliveredQuestion`, the delivery attempt finds no view model and leaves Q there, and the next `onViewCreated` calls `questionPicked(Q)` and clears the field.

I want one delivery path rather than two. `onActivityResult` stores the question and immediately tries to deliver it, and `onViewCreated` makes the same attempt. When the fragment is attached, the first attempt succeeds at once, so the ordinary case still reaches `questionPicked` within the same call. The field is cleared before `questionPicked` runs, so a view that is created a second time finds nothing to apply, even if that call leads back into this fragment.

`onViewCreated` is the right moment for the late attempt because the fragment is attached again by then and its view exists. I put the attempt after `setLifecycleOwner`, so the list is already bound to `viewLifecycleOwner` when the view model changes. Retrying from `onResume` would also work, but it would run on every return to the screen for something that can only be pending after the view has gone away.

A field alone is not enough. If the activity is recreated while the fragment is still off screen, a new fragment instance takes over and the field starts out null. So I write the question into the instance state and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the question must already be in the field to be saved again. `SecurityQuestion` is already read with `getParcelableExtra`, so it fits in a `Bundle` without further work.

The alternative of reaching the view model without the attachment check is less attractive. Building the factory needs the application, which comes from the host activity, and other code probably relies on `vm` being null while the fragment is detached. Keeping that contract and handling the null where it does harm is the smaller change. If two questions were picked before the view comes back, the later one would win, which is reasonable for a single picker.

For the review step I do not postpone anything. With no view model, the present code calls `registerReviewProfileFragment.invoke(null)`; the new code returns before `navigate`. Falling back to the incoming `registrationData` would be tempting, but that is what the fragment was opened with, so it would probably miss the questions chosen on this step. Navigating later, when the user comes back, would move them forward without a fresh tap. Staying put is the least surprising outcome, and the user can simply continue again. With a view model that returns registration data R, both versions call `invoke(R)`.

Callers are not affected. `DefaultScreenFactory` creates the fragment with `SecurityQuestionsFragment()`, and that constructor keeps working because the new state is private and starts out null. What still has to be checked is how the view model behaves after process death: whether it still knows which question was being picked is its own concern, and a late delivery relies on it just as an immediate one does.

Tests should pin down four cases. A result received while attached calls `questionPicked` once, straight away. A result received while detached calls it once after the fragment is attached again, and not a second time when the view is created once more. The same result survives recreation of the activity before the view returns. Finally, `navigateToReviewProfile` on a detached fragment does not navigate.

@@ -35,6 +35,13 @@
      */
     lateinit var localBinding: FragmentRegisterSecurityQuestionsBinding
 
+    /**
+     * Picked question that the view model has not received yet, because the fragment was not
+     * attached when the picker replied. It is part of the saved instance state, so it also
+     * survives recreation of the activity.
+     */
+    private var undeliveredQuestion: SecurityQuestion? = null
+
     // Resolved from the fragment's ViewModelStore; null while the fragment is not attached
     override var vm: SecurityQuestionsViewModel? = null
         get() {
@@ -44,11 +51,28 @@
                 .get(SecurityQuestionsViewModel::class.java)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        undeliveredQuestion = savedInstanceState?.getParcelable<SecurityQuestion>(UNDELIVERED_QUESTION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the list to viewLifecycleOwner, which ends with the view rather than with the
         // fragment.
         localBinding.securityQuestionsQuestionsList.setLifecycleOwner(viewLifecycleOwner)
+        // The fragment is attached again at this point, so a question that was picked in the
+        // meantime can reach the view model.
+        deliverPickedQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredQuestion?.let {
+            outState.putParcelable(UNDELIVERED_QUESTION_KEY, it)
+        }
     }
 
     override fun initLocalBinding() {
@@ -77,15 +101,31 @@
             data?.let { pickedData ->
                 val pickedQuestion = pickedData.getParcelableExtra<SecurityQuestion>(SecurityQuestionPickerFragment.PICKED_QUESTION_ID_EXTRA)
                 pickedQuestion?.let {
-                    vm?.questionPicked(pickedQuestion)
+                    // The picker can reply while this fragment is not attached. The question then
+                    // waits for the next onViewCreated.
+                    undeliveredQuestion = pickedQuestion
+                    deliverPickedQuestion()
                 }
             }
         }
     }
 
+    /**
+     * Hands the waiting question, if any, to the view model. Without a view model the question
+     * stays where it is for a later attempt.
+     */
+    private fun deliverPickedQuestion() {
+        val question = undeliveredQuestion ?: return
+        val viewModel = vm ?: return
+        // Cleared before the call, so that the same question is never applied twice.
+        undeliveredQuestion = null
+        viewModel.questionPicked(question)
+    }
+
     fun navigateToReviewProfile() {
-        // If the view model is unavailable, null is passed as the registration data.
-        navigate(screenFactory.registerReviewProfileFragment.invoke(vm?.createRegistrationData()))
+        // Without registration data there is nothing to review, so the user stays on this step.
+        val dataToReview = vm?.createRegistrationData() ?: return
+        navigate(screenFactory.registerReviewProfileFragment.invoke(dataToReview))
     }
 
     override fun onStateTransition(stateTransition: String) = when (stateTransition) {
@@ -102,5 +142,8 @@
 
     companion object {
         const val PICK_QUESTION_REQUEST_CODE = 7367
+
+        // Key of the waiting question in the saved instance state
+        private const val UNDELIVERED_QUESTION_KEY = "undelivered_security_question"
     }
 }
